When the forecast document starts with a night period, as it can in the evening, the parser drops that night and the list begins with the next day. Callers should be able to ask for that night as the first entry, clearly marked as a low. Callers that don't ask should get the same list as today.

In days, every period whose isDaytime is false returns null from the mapIndexedNotNull lambda. For most nights the low and the chance of precipitation still count, because the daytime period before them picks them up through periods.getOrNull(index + 1). A night at index 0 has no daytime period before it, so its temperature, short forecast and chance of precipitation never reach the result. The doc comment says this is deliberate, but in the evening those are the hours that matter most to a reader.

I make this opt-in with a Boolean parameter that defaults to false. HttpNwsWeatherForecastClient calls days with only the document text, so it still compiles and its list does not gain an entry unexpectedly. The alternative is to always include the night, but whatever displays the list probably expects the first entry to be a day, and that still has to be checked before the client opts in. The condition is index == 0 as well as the flag, because any later night normally follows a day and would otherwise appear twice.

The entry also needs its own temperature text. A lone value such as 38°F could be mistaken for a daytime high, so the night's label starts with "Low". The existing temperatureLabel still supplies the number and unit, including its fallback to F. The precipitation label uses only the night's own chance and is null when there is none.

Take a document whose periods are Tonight (night, 38, F, Rain, 60 percent), Thursday (day) and Thursday Night. Today the first entry is Thursday, and it stays so without the flag. With the flag, the first entry is Tonight with "Low 38°F", Rain and "Precip 60%", and Thursday follows it. A test should pin down both results, and also that a document starting with a day gives the same list with and without the flag. The doc comment has to describe both behaviours, since it currently says the leading night is always left out.

@@ -23,13 +23,16 @@
 
     /**
      * Each daytime period becomes one day, paired with the night period that follows it for the
-     * low and the higher chance of precipitation. A leading night period has no day and is left out.
+     * low and the higher chance of precipitation. A leading night period has no day: it is left out
+     * or, with [includeLeadingNight], becomes the first entry, labelled with its low alone.
      */
-    fun days(forecastJson: String): List<WeatherForecastDay> {
+    fun days(forecastJson: String, includeLeadingNight: Boolean = false): List<WeatherForecastDay> {
         val periods = json.parseToJsonElement(forecastJson).jsonObject.getValue("properties").jsonObject
             .getValue("periods").jsonArray.map { it.jsonObject }
         return periods.mapIndexedNotNull { index, period ->
-            if (!period.getValue("isDaytime").jsonPrimitive.boolean) return@mapIndexedNotNull null
+            if (!period.getValue("isDaytime").jsonPrimitive.boolean) {
+                return@mapIndexedNotNull if (includeLeadingNight && index == 0) period.leadingNight() else null
+            }
             val night = periods.getOrNull(index + 1)
                 ?.takeUnless { it.getValue("isDaytime").jsonPrimitive.boolean }
             val high = period.temperatureLabel()
@@ -43,6 +46,14 @@
         }
     }
 
+    private fun JsonObject.leadingNight(): WeatherForecastDay =
+        WeatherForecastDay(
+            dayLabel = getValue("name").jsonPrimitive.content,
+            temperatureLabel = "Low ${temperatureLabel()}",
+            shortForecast = getValue("shortForecast").jsonPrimitive.content,
+            precipitationLabel = precipitationChance()?.let { "Precip $it%" },
+        )
+
     private fun JsonObject.temperatureLabel(): String =
         "${getValue("temperature").jsonPrimitive.int}°${get("temperatureUnit")?.jsonPrimitive?.content ?: "F"}"
 
